The government detail page fills itself from four separate loads: the unions, the detail, the recommendations and the news. When one of them fails, the page gets an error to display, and that is the end of it. The presenter forgets which part failed and which id it was for, so recovering means loading everything again or having the page do its own tracking.

Let the page ask for just the failed parts again, with the ids last used, and learn whether there was anything to retry. Parts that explicitly report an empty result are not failures. Existing loads and messages stay as they are.

Today each load method is a single hand-off. loadDetail(id) calls model.loadDetail(id) and keeps nothing, and the same goes for recommendations, news and unions. On the way back, the error methods are equally thin: showNewsError passes its message on, showDetailError calls view.showMeetingRoomError(), showRecommendStatus forwards its flag and message, and notifyStatus uses its flag to pick the view method that gets the message. Once an error has been relayed, nothing in the presenter knows that a part of the page is missing.

That matters because the four parts succeed and fail independently. If only the news fails, the sensible recovery is one news request. The presenter already sees both the outgoing id and the returning error for every part, so the bookkeeping belongs here. Putting it in the activity would mean storing four ids and reading failure out of methods that exist to draw things.

I need two facts per part: what it was last asked for, and whether it has reported an error since. A private enum names the four parts, an EnumMap holds the last id for each, and an EnumSet holds the failed ones. The plainer alternative is four strings and four booleans, but then every load method repeats the same pair of assignments on different fields, and it is easy to get one of them wrong. With the enum, one small helper, begin, records the id and clears the failure, and each load method calls it before going to the model.

Clearing the failure when a load starts, and not when it succeeds, keeps the change small. A successful answer then needs no bookkeeping at all, because the part is already out of the failed set. It also means that asking for a retry twice in quick succession does not send the same request twice: the first call empties the set, and the second finds nothing until a new error arrives.

What counts as failure has to be read from the flags, and the two status methods number them differently. For showRecommendStatus the existing comment says 1 is a request error and 0 an empty list, so only 1 marks the recommendations. For notifyStatus, 0 leads to view.showNetworkError, and the model sends 1 with a text about a parsing failure and 2 with a text saying there is no content, so 0 and 1 mark the unions and 2 does not. Treating both methods alike would get one of them wrong, so each has its own condition. Any other flag is still ignored by notifyStatus, and it marks nothing.

News is less clean. The model reports it with the text "error or no data!", and showNewsError has no flag to separate the two cases. I count it as a failure. The cost is one extra request when the list really is empty, whereas the opposite choice would leave a real news error with no way to recover. Matching on the message text would be fragile, and it could not separate the cases anyway.

Take a page that has called loadDetail("7") and loadNews("12"), where the detail arrives and the news fails. Under the present lines the activity gets showNewsError and the presenter holds neither id. Under the new lines the failed set contains only NEWS, and the map still has "12" for it. retryFailed() then calls loadNews("12") once, leaves the detail alone and returns true. A second call straight afterwards, before any answer, returns false and loads nothing.

Now take loadRecommendations("12") answered by showRecommendStatus(0, "error or no data!"). The activity gets showState(0, "error or no data!") both before and after the change. Since 0 is the empty list, nothing is marked, and retryFailed() returns false. With flag 1 the activity call is just as unchanged, but the recommendations are marked, so a retry asks for "12" again.

The order of operations needs care in two spots. The failure is recorded before the view is told, so an activity that retries from inside its own error method finds the part already marked. And retryFailed loops over a copy of the set, because every load it starts removes its part from the live one. If a load fails again immediately, the part goes back into the live set and waits for the next call, so the method cannot loop on a dead connection. The retry order follows the enum, with the unions first, since the ids for recommendations and news probably come from a chosen union.

Answers carry no id, so a late error from an earlier union can mark a part whose newer request is fine. The retry then uses the newer id, since that is what the map holds, and the worst outcome is one redundant load of the right content. Matching answers to requests would need the model to hand the id back, which is a different change. The activity holds this class by its concrete type, so a public method here is enough for it to call, and the contract can stay as it is.

Tests should pin the flag readings first: recommendations with 1 and 0, unions with 0, 1 and 2. Beyond that, a retry should reach the model once per failed part with the last id given, a new load should clear an old failure, and a presenter with no failures should return false. The model is built inside the presenter, so such tests probably need a way to replace it or to intercept its requests, which still has to be checked. The header comment also needs attention, because load calls no longer go straight to the model without anything being kept.

@@ -1,7 +1,8 @@
 /*
- * Relays between GovernmentDetailModel and the detail activity. Load calls go straight to the
- * model, which it creates with itself as the callback target. Model results are mapped onto the
- * activity's methods, several of which have different names than the contract's view interface.
+ * Relays between GovernmentDetailModel and the detail activity. Load calls go to the model, which
+ * it creates with itself as the callback target. Model results are mapped onto the activity's
+ * methods, several of which have different names than the contract's view interface. It also keeps
+ * the last id of each load and which loads failed, so that only those can be repeated.
  */
 package com.elledor.webtv.module_news.news.union.government.detail;
 
@@ -10,7 +11,10 @@
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 import com.elledor.webtv.commonlib.entity.news.UnionRecBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class GovernmentDetailPresenter implements GovernmentDetailContract.GovernemntDetailPresenter {
     /**
@@ -20,6 +24,19 @@
      */
     private GovernmentDetailActivity view;
     private GovernmentDetailModel model;
+
+    /**
+     * The parts of the page that load on their own, in the order in which retryFailed asks for
+     * them again.
+     */
+    private enum Part {
+        UNIONS, DETAIL, RECOMMENDATIONS, NEWS
+    }
+
+    /** The id or section each part was last asked for. */
+    private final Map<Part, String> requested = new EnumMap<>(Part.class);
+    /** The parts that have reported an error since they were last asked for. */
+    private final EnumSet<Part> failed = EnumSet.noneOf(Part.class);
 
     public GovernmentDetailPresenter(GovernmentDetailActivity view) {
         this.view = view;
@@ -34,11 +51,15 @@
 
     @Override
     public void loadDetail(String id) {
+        begin(Part.DETAIL, id);
         model.loadDetail(id);
     }
 
     @Override
     public void showRecommendStatus(int flag, String errorMessage) {
+        if (flag == 1) {
+            failed.add(Part.RECOMMENDATIONS);
+        }
         // The flag is passed through unchanged (1 request error, 0 empty list), so the activity
         // decides how each one looks.
         view.showState(flag, errorMessage);
@@ -51,11 +72,16 @@
 
     @Override
     public void loadRecommendations(String id) {
+        begin(Part.RECOMMENDATIONS, id);
         model.loadRecommendations(id);
     }
 
     @Override
     public void notifyStatus(int flag, String errorMessage) {
+        // Unlike in showRecommendStatus, 0 is an error here; the empty result is 2.
+        if (flag == 0 || flag == 1) {
+            failed.add(Part.UNIONS);
+        }
         // Only loadUnions feeds this, with flag 1 or 2; a flag outside 0 to 2 is silently ignored.
         switch (flag) {
             case 0:
@@ -74,11 +100,13 @@
 
     @Override
     public void loadNews(String section) {
+        begin(Part.NEWS, section);
         model.loadNews(section);
     }
 
     @Override
     public void loadUnions(String section) {
+        begin(Part.UNIONS, section);
         model.loadUnions(section);
     }
 
@@ -95,11 +123,51 @@
 
     @Override
     public void showNewsError(String message) {
+        // The model does not tell an error from an empty list here, so both can be retried.
+        failed.add(Part.NEWS);
         view.showNewsError(message);
     }
 
     @Override
     public void showDetailError() {
+        failed.add(Part.DETAIL);
         view.showMeetingRoomError();
     }
+
+    /**
+     * Loads the failed parts again, each with the id it was last asked for. The other parts are
+     * left alone.
+     *
+     * @return false if no part had failed, so that nothing was loaded
+     */
+    public boolean retryFailed() {
+        // Loop over a copy, because every load takes its part out of the failed set.
+        EnumSet<Part> parts = EnumSet.copyOf(failed);
+        for (Part part : parts) {
+            String id = requested.get(part);
+            switch (part) {
+                case UNIONS:
+                    loadUnions(id);
+                    break;
+                case DETAIL:
+                    loadDetail(id);
+                    break;
+                case RECOMMENDATIONS:
+                    loadRecommendations(id);
+                    break;
+                case NEWS:
+                    loadNews(id);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !parts.isEmpty();
+    }
+
+    /** Notes what a part is being asked for and forgets its earlier failure. */
+    private void begin(Part part, String id) {
+        requested.put(part, id);
+        failed.remove(part);
+    }
 }
